The room 4 lead-in script repeats itself in ways that make it easy to change one copy and miss another. The rule that turns the player's choice plus TRIGGER flags into a sub-part is spelled out three times, nearly identically. Option 3 differs by one missing term, and that difference is hard to spot in the copies. The "type a message on the panel and wait" step is also written out four times. I want each rule to exist once, with option 3's difference stated openly. The resolved part and the timing of the script must not change.

The class is a frame-driven script. Inside the id 6 branch of action_wait, it compares DECISION_USER_MADE_SAVE_400 against the three option strings, and each comparison is followed by a long OR of TRIGGER flags. For options 1 and 2 that OR has the same seven terms: TRIGGER8, TRIGGER11, TRIGGER5 with TRIGGER7, and TRIGGER12 paired with TRIGGER5, TRIGGER3, TRIGGER2 and TRIGGER7. Option 3 uses the same list but drops the TRIGGER12 && TRIGGER3 pair. If it holds, the result is the first variant (room4A1, room4A1, room4C1). Otherwise it is the second (room4A2, room4B, room4C2).

The trouble is that the one real difference, the missing pair in option 3, is buried in three copies of the same block. A reader can only find it by comparing them line by line. The comment above the block has to point it out for that reason. If someone later adds a trigger to the rule, they have to edit three places and remember to leave the pair out of the third. The same kind of repetition shows up in the typewriter steps. Showing MSG_1 and MSG_4 in action_wait, and MSG_2 and MSG_3 in action_nextText, each sets SHOULD_SET_NEXT_TEXT, sets COMPUTER_PANEL_NEXT_MESSAGE, resets waitTimer, sets waitTime and switches curAction to action_nextText. The two action_wait copies also zero waitTimer and waitTime first and then set them again two lines later, so those first assignments do nothing. Finally, the id 2 and id 4 branches of action_nextText are identical: reset the timer, wait 1, bump actionID, go back to action_wait.

My plan is to pull the trigger rule into one private boolean method that takes a flag saying whether the TRIGGER12 && TRIGGER3 pair counts. Options 1 and 2 pass true and option 3 passes false. The outer option comparisons stay as they are, so each branch still names its own pair of part codes. The difference between the options then reads at the call site as true versus false, and the rule itself is written once.

I considered simpler alternatives. One is to compute the shared six-term OR into a local boolean before the if-chain and add the TRIGGER3 pair for options 1 and 2. That works too. A named method with a documented parameter is clearer, though, and it keeps the id 6 branch short. Another option is a table mapping option strings to part pairs, but that adds more structure than three branches need. It would also have to handle the case where nothing matches, which today just leaves whichPart alone. Keeping the if-chain preserves that behaviour with no extra reasoning.

For the typewriter step I add a private method that takes the message and the next wait time. It raises SHOULD_SET_NEXT_TEXT, sets the message, resets waitTimer to 0, stores the wait time and sets curAction to action_nextText. It deliberately does not touch actionID. In action_nextText, ids 0 and 1 increment it after showing the text, while in action_wait, ids 0 and 4 leave it unchanged. Keeping that increment at the call site makes the difference visible. Folding it into the helper would hide it.

The message parameter is a String. COMPUTER_PANEL_NEXT_MESSAGE and the STR_RAUM_4_MSG_ fields are probably plain strings on CustomAssetManager, but that still has to be confirmed when it compiles. The id 2 and id 4 branches of action_nextText merge into one condition, actionID == 2 || actionID == 4. Both bodies are identical, so the merge is safe.

Behaviour has to stay exactly the same. The TRIGGER fields are plain booleans with no side effects, so wrapping the OR in a method and adding a constant flag to one conjunct changes no result. Evaluation order does not matter either. For the typewriter step, the dropped waitTimer = 0f; waitTime = 0f; lines in the id 0 and id 4 branches of action_wait are overwritten before anything reads them, so they have no effect. I leave the zeroing in the id 3 and id 5 branches alone, because there it is the final value. action_loadAnimation in particular relies on waitTime being 0.

Two examples check the rule. Take option 1 with only TRIGGER12 and TRIGGER3 true. Today the fifth term of option 1's list holds, so whichPart becomes room4A1, which is 1. With the new code the method is called with true, the term (true && TRIGGER12 && TRIGGER3) holds, and the result is room4A1 again. Take option 3 with the same flags. Today none of option 3's six terms hold, so whichPart becomes room4C2, which is 5. With the new code the call passes false, so the pair's conjunct is false, nothing else holds, and the result is room4C2, still 5.

A third case: option 2 with TRIGGER5 and TRIGGER7 true gives room4A1 both before and after, through the shared third term.

The timing trace must survive too. With the current lines, action_wait at id 0 waits 4, shows MSG_1 and moves to action_nextText with waitTime 3. After 3 it shows MSG_2 and moves to id 1 with waitTime 2. After another 2 it shows MSG_3 and moves to id 2 with waitTime 2. After 2 more it returns to action_wait at id 3 with waitTime 1. With the helper, each call sets the same flag, message, timer and next state, and the increments stay where they were. So the trace comment in action_nextText stays accurate, and so does the comment about timers restarting at 0.

The comment above the id 6 branch currently says option 3's list has no TRIGGER12 && TRIGGER3 term. Since there is now only one list, I reword it to say that option 3 does not count that pair. Its example values and its note about whichPart keeping its prior value when no option string matches remain true. The javadoc on the new boolean method explains what the flag switches off, so the option 3 difference is documented where the rule lives.

Nothing public changes. room4A1 through room4C2 keep their values. shouldEnterNextPart(), whichPart() and reset() behave as before. GameWorld, which reads whichPart() against those fields after shouldEnterNextPart() turns true and then calls reset(), sees the same values. A test should drive update through to id 6 for each of the three options. It should cover a trigger set that includes only TRIGGER12 and TRIGGER3, one with no triggers at all, and one with TRIGGER8 alone, then assert the resulting whichPart. It should also check that COMPUTER_PANEL_NEXT_MESSAGE takes MSG_1 through MSG_4 after accumulated delta of 4, 7, 9 and, once the voice step is done, after one more unit.

@@ -104,28 +104,14 @@
 					// 1), after 2 more MSG_3 (id 2), and after 2 more it hands back to action_wait
 					// with id 3.
 					if (actionID == 0) {
-						assets.SHOULD_SET_NEXT_TEXT = true;
-						assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_2;
-						waitTimer = 0f;
-						waitTime = 2f;
-						actionID += 1;
-						curAction = action_nextText;
+						showNextText(assets.STR_RAUM_4_MSG_2, 2f);
+						actionID += 1;
 					}
 					else if (actionID == 1) {
-						assets.SHOULD_SET_NEXT_TEXT = true;
-						assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_3;
-						waitTimer = 0f;
-						waitTime = 2f;
-						actionID += 1;
-						curAction = action_nextText;
-					}
-					else if (actionID == 2) {
-						waitTimer = 0f;
-						waitTime = 1f;
-						actionID += 1;
-						curAction = action_wait;
-					}
-					else if (actionID == 4) {
+						showNextText(assets.STR_RAUM_4_MSG_3, 2f);
+						actionID += 1;
+					}
+					else if (actionID == 2 || actionID == 4) {
 						waitTimer = 0f;
 						waitTime = 1f;
 						actionID += 1;
@@ -207,13 +193,7 @@
 				if (waitTimer >= waitTime) {
 					if (actionID == 0) {
 						//set typewriter
-						waitTimer = 0f;
-						waitTime = 0f;
-						assets.SHOULD_SET_NEXT_TEXT = true;
-						assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_1;
-						waitTimer = 0f;
-						waitTime = 3f;
-						curAction = action_nextText;
+						showNextText(assets.STR_RAUM_4_MSG_1, 3f);
 					}
 					else if (actionID == 3) {
 						//load animation
@@ -228,13 +208,7 @@
 					}
 					else if (actionID == 4) {
 						//set typewriter
-						waitTimer = 0f;
-						waitTime = 0f;
-						assets.SHOULD_SET_NEXT_TEXT = true;
-						assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_4;
-						waitTimer = 0f;
-						waitTime = 4f;
-						curAction = action_nextText;
+						showNextText(assets.STR_RAUM_4_MSG_4, 4f);
 					}
 					else if (actionID == 5) {
 						//show user decisions
@@ -255,16 +229,11 @@
 						// after update sees both together.
 						shouldEnterNextPart = true;
 						// Example: option 1 with TRIGGER12 and TRIGGER3 true gives room4A1 (1).
-						// Option 3's list has no TRIGGER12 && TRIGGER3 term, so the same triggers
+						// Option 3 does not count the TRIGGER12 && TRIGGER3 pair, so the same triggers
 						// give room4C2 (5) unless another term holds. If no option string matches,
 						// whichPart keeps its prior value.
 						if (assets.DECISION_USER_MADE_SAVE_400.equals(assets.STR_RAUM4PRE_USER_DECISION_1_OPTION_1_OF_3)) {
-							if (assets.TRIGGER8 || assets.TRIGGER11
-							|| (assets.TRIGGER5 && assets.TRIGGER7)
-							|| (assets.TRIGGER12 && assets.TRIGGER5)
-							|| (assets.TRIGGER12 && assets.TRIGGER3)
-							|| (assets.TRIGGER12 && assets.TRIGGER2)
-							|| (assets.TRIGGER12 && assets.TRIGGER7)) {
+							if (triggersFavourFirstVariant(true)) {
 								whichPart = room4A1;
 							}
 							else {
@@ -272,12 +241,7 @@
 							}
 						}
 						else if (assets.DECISION_USER_MADE_SAVE_400.equals(assets.STR_RAUM4PRE_USER_DECISION_1_OPTION_2_OF_3)) {
-							if (assets.TRIGGER8 || assets.TRIGGER11
-							|| (assets.TRIGGER5 && assets.TRIGGER7)
-							|| (assets.TRIGGER12 && assets.TRIGGER5)
-							|| (assets.TRIGGER12 && assets.TRIGGER3)
-							|| (assets.TRIGGER12 && assets.TRIGGER2)
-							|| (assets.TRIGGER12 && assets.TRIGGER7)) {
+							if (triggersFavourFirstVariant(true)) {
 								whichPart = room4A1;
 							}
 							else {
@@ -285,11 +249,7 @@
 							}
 						}
 						else if (assets.DECISION_USER_MADE_SAVE_400.equals(assets.STR_RAUM4PRE_USER_DECISION_1_OPTION_3_OF_3)) {
-							if (assets.TRIGGER8 || assets.TRIGGER11
-							|| (assets.TRIGGER5 && assets.TRIGGER7)
-							|| (assets.TRIGGER12 && assets.TRIGGER5)
-							|| (assets.TRIGGER12 && assets.TRIGGER2)
-							|| (assets.TRIGGER12 && assets.TRIGGER7)) {
+							if (triggersFavourFirstVariant(false)) {
 								whichPart = room4C1;
 							}
 							else {
@@ -338,4 +298,30 @@
 	public int whichPart() {
 		return whichPart;
 	}
+
+	/**
+	 * Asks the panel to type the given message and switches to action_nextText, whose timer
+	 * restarts at 0 and runs for nextWaitTime. actionID is left for the caller to change.
+	 */
+	private void showNextText(String message, float nextWaitTime) {
+		assets.SHOULD_SET_NEXT_TEXT = true;
+		assets.COMPUTER_PANEL_NEXT_MESSAGE = message;
+		waitTimer = 0f;
+		waitTime = nextWaitTime;
+		curAction = action_nextText;
+	}
+
+	/**
+	 * True when the TRIGGER flags pick the first variant of a choice (room4A1 for options 1 and 2,
+	 * room4C1 for option 3). Option 3 does not count the TRIGGER12 && TRIGGER3 pair, which is what
+	 * passing false for countTrigger12With3 leaves out.
+	 */
+	private boolean triggersFavourFirstVariant(boolean countTrigger12With3) {
+		return assets.TRIGGER8 || assets.TRIGGER11
+			|| (assets.TRIGGER5 && assets.TRIGGER7)
+			|| (assets.TRIGGER12 && assets.TRIGGER5)
+			|| (countTrigger12With3 && assets.TRIGGER12 && assets.TRIGGER3)
+			|| (assets.TRIGGER12 && assets.TRIGGER2)
+			|| (assets.TRIGGER12 && assets.TRIGGER7);
+	}
 }
